Switching the toolbar between its running and idle states looks up each of the three buttons in the toolbar's component list on every call. Each switch should reuse the New, Open and Save buttons directly, with the same enabled states as today.

Today setStatus resolves each button with getComponentAtIndex(NEW_BUTTON), OPEN_BUTTON and SAVE_BUTTON, casts the result to JButton, and then calls setEnabled. That is three lookups and three casts every time startingDatabase or endingDatabase runs. In JToolBar, getComponentAtIndex probably works through getComponents, which hands back a fresh copy of the child array. So each state switch likely allocates and copies the component array three times, only to reach buttons that never change after construction. The toolbar owns exactly these three buttons for its whole life, so repeating the lookup buys nothing.

I will resolve the buttons once, at the end of the constructor, into three private JButton fields. setStatus then calls setEnabled on those fields directly. I resolve them with the existing index constants rather than assigning each local button as it is created. That keeps the constants meaningful and their comment true: they are still toolbar positions that hold because the constructor adds New, Open and Save in that order. It also keeps the change in one spot of the constructor. The constants stay package-visible and unchanged, so anything else in the package that uses them is unaffected. A comment on the new fields explains why they exist.

The resulting states are identical. With running true, New and Open get setEnabled(false) and Save gets setEnabled(true), before and after. With running false it is the reverse, which matches the constructor's initial state of New and Open enabled and Save disabled. BrowseDB builds the toolbar with new BrowserToolBar(this) and calls the start and end hooks only after construction. The fields are therefore set before setStatus can run. If a component were ever appended to the toolbar later, the fields would still refer to the right buttons, and so would the old index lookup, since appending leaves positions 0 to 2 unchanged.

A test should build the toolbar with a browser. It should call startingDatabase and check that the New and Open buttons at positions 0 and 1 are disabled and the Save button at position 2 is enabled. It should then call endingDatabase and check that the states flip back.

@@ -28,13 +28,21 @@
     static final int SAVE_BUTTON = 2;
 
     /**
+     * The three buttons, resolved once at the end of the constructor so that switching their
+     * states does not look them up in the toolbar again on every call.
+     */
+    private JButton newButton;
+    private JButton openButton;
+    private JButton saveButton;
+
+    /**
      * With running true, New and Open are disabled and Save enabled; false restores the state the
      * constructor sets up.
      */
     private void setStatus(boolean running) {
-    ((JButton) this.getComponentAtIndex(NEW_BUTTON)).setEnabled(!running);
-    ((JButton) this.getComponentAtIndex(OPEN_BUTTON)).setEnabled(!running);
-    ((JButton) this.getComponentAtIndex(SAVE_BUTTON)).setEnabled(running);
+    newButton.setEnabled(!running);
+    openButton.setEnabled(!running);
+    saveButton.setEnabled(running);
 }
 
 public BrowserToolBar(BrowseDB browser) {
@@ -88,6 +96,10 @@
     button.addActionListener(browser.databaseListener);
     button.setEnabled(false); // enabled once a database is running
     add(button);
+
+    newButton = (JButton) getComponentAtIndex(NEW_BUTTON);
+    openButton = (JButton) getComponentAtIndex(OPEN_BUTTON);
+    saveButton = (JButton) getComponentAtIndex(SAVE_BUTTON);
 }
 
 /**
